The refund list row only recognises the fifteen refund state codes written into its state switch. Any other code matches no case, so neither the label nor the colour is set. A recycled row then keeps showing the previous record's state, and a new row shows whatever the layout holds. A record with no state at all crashes the bind.

Rows with a state the app does not know should show a neutral gray "未知状态" label. Known states must keep exactly the labels and colours they have today. Adding a state later should not mean copying another four-line block.

Today the state label is set in `onBindViewHolder` by a `switch` on `bean.getRefundStateDescribe()`. There are fifteen cases. Each one sets the text of `mine_orderRecycler_itemOrderState` and its colour. The colour is either `Color.RED` or `colorAccent`, resolved through `ContextCompat.getColor` from the row's context. The switch has no `default` branch. That is the gap. When the server sends a code the switch does not list, both calls are skipped and the view keeps whatever it last held.

This matters in RecyclerView because holders are reused. Suppose a holder last showed a record in state "50". It reads 退款关闭 in red. If it is rebound to a record whose state is a code the switch does not list, the row still says 退款关闭 in red. The user is shown the wrong state for that refund, with nothing on screen to suggest a problem. A freshly inflated holder in the same situation shows whatever text and colour the layout defines for that view. That is probably a placeholder or nothing, but either way it is not the record's state.

There is a second, harsher case. A `switch` on a Java `String` calls `hashCode` on the key. When `getRefundStateDescribe()` returns null, the bind throws a NullPointerException and takes the list screen down with it. A record with a missing state is exactly the kind of thing a fallback label should absorb.

The smallest fix is to add a `default:` case. It would also need a null check before the switch, because `default` does not protect against a null key. I am choosing a slightly larger reshaping, because the switch is awkward in its own right. It is sixty-odd lines in which the only things that vary per case are a label and a choice between two colours. The `ContextCompat.getColor` call is repeated in ten of the cases. "40" and "TRAN_SUCCESS" carry the same label, and "50" and "TRAN_CANCEL" carry another shared label, each pair written out twice. Adding a new state today means copying a four-line block and remembering which colour it takes.

So I separate the data from the binding. A static `STATE_LABELS` map holds code to label, with every existing pair copied verbatim. This includes the ASCII comma in "审核通过,等待买家退货" for code "20" and the full-width commas in the named codes, so no visible text changes. A static `ALERT_STATES` set lists the five codes that render red today: "1", "50", "AUDITING_FAIL", "DISAGREE_REFUND" and "TRAN_CANCEL". Every other known code keeps `colorAccent`. Both collections are filled once in a static initializer. A constant holds the fallback label, 未知状态.

The bind then becomes a three-way branch. It looks the code up in `STATE_LABELS`. If the result is null, the code is unknown or missing, and the row gets the fallback label in `Color.GRAY`. If the code is in `ALERT_STATES`, the row gets the looked-up label in red. Otherwise it gets the looked-up label in `colorAccent`, resolved from the row's context as before. Each branch sets both the colour and the text. That is the whole point: after any bind, the state view reflects this record and nothing earlier.

The null key needs no separate guard. `HashMap.get(null)` is legal and returns null when no null key has been stored, and none ever is. A null state therefore falls into the unknown branch naturally, and `ALERT_STATES.contains` is never reached with it. An empty string behaves the same way, because no entry uses it as a key. I am deliberately not displaying the raw code as the fallback. Strings like upper-case enum names are meant for the server, not the user, and a neutral "unknown" label is more honest.

Two examples. For state "TRAN_CANCEL", the present code hits its case and sets 退款关闭 in red. Under the new lines, `STATE_LABELS.get("TRAN_CANCEL")` gives 退款关闭, and the set contains "TRAN_CANCEL", so the result is again 退款关闭 in red. For state "20", the present code sets "审核通过,等待买家退货" in `colorAccent`. The new lines give the same label, and "20" is not in the set, so it is again `colorAccent`. For a hypothetical unlisted code such as "60", the present code leaves the previous text and colour in place. The new lines show 未知状态 in gray. For a null state, the present code throws, and the new lines show 未知状态 in gray.

The colour choice for the fallback is `Color.GRAY`. It is distinct from the red used for closed and rejected states and from the accent used for in-progress and successful ones, so the row does not wrongly suggest either outcome. It is a platform constant, so no new colour resource is needed. If the design later wants a themed grey, that is one line to change.

Placement follows the file's existing shape. The static tables and the constant sit next to the `list` field at the top of the class. The explanatory comment that currently sits inside the switch moves onto those fields, because that is now where the per-state rules live. The file header says each bind maps the state code to a label and colour. I extend that sentence to mention the gray fallback, so the header stays true. The new collections need `java.util.HashMap`, `HashSet`, `Map` and `Set`, imported beside the existing `java.util.List`.

Nothing else in the bind changes. The product image strip, the single-product block, the store avatar and the click routing on `report_item_comment` all remain as they are. The public surface stays the same: `setList`, the no-argument constructor and `getItemCount` are untouched. The activity that creates the adapter and calls `setList(mItems)` keeps working without any change. Because the maps are static and filled once, there is no per-bind allocation beyond what happened before. If anything, there is less work, since `getColor` is now called at most once per bind.

Some things need care. The set must contain exactly the codes that were red, no more and no fewer. Otherwise a known state silently changes colour. The map must contain all fifteen codes, or a known state would start showing the fallback. I copy the keys from the existing case labels in the same order, so a side-by-side read is easy. The order of `setTextColor` and `setText` inside each branch has no visible effect.

A test should bind a row for every one of the fifteen known codes and assert both the text and the text colour against the values the old switch produced. That pins the table against typos. It should also bind an unlisted code and a null state and assert 未知状态 in gray, and confirm that the null case no longer throws. Finally, it should bind the same holder first with "50" and then with an unlisted code, and check that the red 退款关闭 is replaced. That recycled-holder case is the actual user-facing bug.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of refund and after-sale records into RecyclerView rows, one row per
  * RefundListBean. The caller passes the list in through setList, and the adapter reads it only at
- * bind time. Each bind maps the record's state code to a label and a text color. It then shows
+ * bind time. Each bind maps the record's state code to a label and a text color, falling back to
+ * a gray 未知状态 label for a code it does not know or a record without a state. It then shows
  * either a horizontal strip of product images when there are several products, or a single product
  * block with price, return count and name when there is one. Finally it loads the store avatar and
  * wires a tap on the row's action text to open the refund detail screen through ARouter.
@@ -30,7 +31,11 @@
 import com.fenrora.lifetime.mine.bean.RefundGoodsItemBean;
 import com.fenrora.lifetime.mine.bean.RefundListBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AftermarketListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +43,49 @@
      * list.
      */
     List<RefundListBean> list;
+
+    /**
+     * Label shown for each known refund state code. Numeric codes and upper-case named codes share
+     * this table, and several of them render the same label. For example, "40" and "TRAN_SUCCESS"
+     * both show 退款成功.
+     */
+    private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+
+    /**
+     * Known state codes drawn in plain red: rejected, refused and closed states. Every other known
+     * code uses colorAccent resolved from the row's context.
+     */
+    private static final Set<String> ALERT_STATES = new HashSet<String>();
+
+    /**
+     * Shown in gray when the state code is missing or not in STATE_LABELS, so a recycled row never
+     * keeps the state of the record it displayed before.
+     */
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+
+    static {
+        STATE_LABELS.put("1", "审核不通过");
+        STATE_LABELS.put("10", "等待商家处理");
+        STATE_LABELS.put("20", "审核通过,等待买家退货");
+        STATE_LABELS.put("30", "等待卖家确认收货");
+        STATE_LABELS.put("35", "第三方处理中");
+        STATE_LABELS.put("40", "退款成功");
+        STATE_LABELS.put("50", "退款关闭");
+        STATE_LABELS.put("STAY_HANDLER", "系统处理中");
+        STATE_LABELS.put("STAY_CONFRIM", "退款申请，等待卖家确认");
+        STATE_LABELS.put("AUDITING_FAIL", "审核不通过，等待买家修改");
+        STATE_LABELS.put("STAY_BUYER_RETURN", "审核通过，等待买家退货");
+        STATE_LABELS.put("BUYER_RETURN", "买家已退货，等待卖家确认");
+        STATE_LABELS.put("DISAGREE_REFUND", "卖家未收到货，不同意退款");
+        STATE_LABELS.put("TRAN_CANCEL", "退款关闭");
+        STATE_LABELS.put("TRAN_SUCCESS", "退款成功");
+
+        ALERT_STATES.add("1");
+        ALERT_STATES.add("50");
+        ALERT_STATES.add("AUDITING_FAIL");
+        ALERT_STATES.add("DISAGREE_REFUND");
+        ALERT_STATES.add("TRAN_CANCEL");
+    }
 
     /**
      * Only swaps the reference. Nothing here notifies the RecyclerView, so the caller has to
@@ -61,71 +109,20 @@
         //设置业务参数
         myHolder.mine_orderRecycler_itemShopName.setText(bean.getStoreName());
         //            订单状态
-        switch (bean.getRefundStateDescribe()) {
-            // Numeric codes and upper-case named codes share this switch, and several of them
-            // render the same label. For example, "40" and "TRAN_SUCCESS" both show 退款成功 in
-            // colorAccent. Rejected, refused and closed states use plain red, and the rest use
-            // colorAccent resolved from the row's context.
-            case "1"://审核不通过
-                myHolder.mine_orderRecycler_itemOrderState.setText("审核不通过");
-                myHolder.mine_orderRecycler_itemOrderState.setTextColor(Color.RED);
-                break;
-            case "10"://等待商家处理
-                myHolder.mine_orderRecycler_itemOrderState.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent));
-                myHolder.mine_orderRecycler_itemOrderState.setText("等待商家处理");
-                break;
-            case "20"://审核通过,等待买家退货
-                myHolder.mine_orderRecycler_itemOrderState.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent));
-                myHolder.mine_orderRecycler_itemOrderState.setText("审核通过,等待买家退货");
-                break;
-            case "30"://等待卖家确认收货
-                myHolder.mine_orderRecycler_itemOrderState.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent));
-                myHolder.mine_orderRecycler_itemOrderState.setText("等待卖家确认收货");
-                break;
-            case "35"://第三方处理中
-                myHolder.mine_orderRecycler_itemOrderState.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent));
-                myHolder.mine_orderRecycler_itemOrderState.setText("第三方处理中");
-                break;
-            case "40"://退款成功
-                myHolder.mine_orderRecycler_itemOrderState.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent));
-                myHolder.mine_orderRecycler_itemOrderState.setText("退款成功");
-                break;
-            case "50"://退款关闭
-                myHolder.mine_orderRecycler_itemOrderState.setTextColor(Color.RED);
-                myHolder.mine_orderRecycler_itemOrderState.setText("退款关闭");
-                break;
-            case "STAY_HANDLER"://系统处理中
-                myHolder.mine_orderRecycler_itemOrderState.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent));
-                myHolder.mine_orderRecycler_itemOrderState.setText("系统处理中");
-                break;
-            case "STAY_CONFRIM"://退款申请，等待卖家确认
-                myHolder.mine_orderRecycler_itemOrderState.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent));
-                myHolder.mine_orderRecycler_itemOrderState.setText("退款申请，等待卖家确认");
-                break;
-            case "AUDITING_FAIL"://审核不通过，等待买家修改
-                myHolder.mine_orderRecycler_itemOrderState.setTextColor(Color.RED);
-                myHolder.mine_orderRecycler_itemOrderState.setText("审核不通过，等待买家修改");
-                break;
-            case "STAY_BUYER_RETURN"://审核通过，等待买家退货
-                myHolder.mine_orderRecycler_itemOrderState.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent));
-                myHolder.mine_orderRecycler_itemOrderState.setText("审核通过，等待买家退货");
-                break;
-            case "BUYER_RETURN"://买家已退货，等待卖家确认
-                myHolder.mine_orderRecycler_itemOrderState.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent));
-                myHolder.mine_orderRecycler_itemOrderState.setText("买家已退货，等待卖家确认");
-                break;
-            case "DISAGREE_REFUND"://卖家未收到货，不同意退款
-                myHolder.mine_orderRecycler_itemOrderState.setTextColor(Color.RED);
-                myHolder.mine_orderRecycler_itemOrderState.setText("卖家未收到货，不同意退款");
-                break;
-            case "TRAN_CANCEL"://退款关闭
-                myHolder.mine_orderRecycler_itemOrderState.setTextColor(Color.RED);
-                myHolder.mine_orderRecycler_itemOrderState.setText("退款关闭");
-                break;
-            case "TRAN_SUCCESS"://退款成功
-                myHolder.mine_orderRecycler_itemOrderState.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent));
-                myHolder.mine_orderRecycler_itemOrderState.setText("退款成功");
-                break;
+        // HashMap.get returns null for a null key, so a record without a state takes the same
+        // fallback branch as an unknown code. Every branch sets both text and color, so a recycled
+        // row never keeps the previous record's state.
+        String state = bean.getRefundStateDescribe();
+        String stateLabel = STATE_LABELS.get(state);
+        if (stateLabel == null) {
+            myHolder.mine_orderRecycler_itemOrderState.setTextColor(Color.GRAY);
+            myHolder.mine_orderRecycler_itemOrderState.setText(UNKNOWN_STATE_LABEL);
+        } else if (ALERT_STATES.contains(state)) {
+            myHolder.mine_orderRecycler_itemOrderState.setTextColor(Color.RED);
+            myHolder.mine_orderRecycler_itemOrderState.setText(stateLabel);
+        } else {
+            myHolder.mine_orderRecycler_itemOrderState.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent));
+            myHolder.mine_orderRecycler_itemOrderState.setText(stateLabel);
         }
 
         //        商品图片
